On the hotel booking screen, a user who has typed a city must leave the keyboard and tap the search row to get results. Let the search run straight from the city field: the on-screen keyboard should offer a search key there, and Enter on a physical keyboard should do the same. It must behave exactly like the search row, with the same message for an empty or blank city and the same city and dates passed on, and one key press must start one search. The city becomes a single-line entry. The search row keeps working as it does today.

The only thing that starts a search here is a click. onCreate registers click listeners on hotel_book_tv_date and hotel_book_tv_search, and the branch for the search view in onClick checks the city and starts HotelServiceActivity. Nothing in that setup gives hotel_book_et_city an action of its own, so after typing a city the user has to move from the keyboard to the search row. For a form whose only typed value is the city, that is an extra step at the very moment the user is done.

The check and the launch live inside the onClick branch, so a second trigger cannot reach them without a copy or a detour. Calling onClick with the search view from the keyboard handler would work, but it pretends that a view was clicked. Copying the branch would give two places that could drift apart on the message or the extras. I prefer to move the body into a private search function and let both triggers call it. The onClick branch then shrinks to one call.

The move must keep the results identical. Today the branch tests the raw text with isBlank and trims it only when building the Intent. In search I trim once and test the result with isEmpty. In Kotlin both isBlank and trim go by whitespace, so the same inputs are rejected. With three spaces in the field, the present code shows 请输入城市 and starts nothing, and the new code trims to an empty string and does the same. With " 上海 " the present code sends city as 上海 along with dates[0] and dates[1], and the new code sends the same three extras under the same keys.

For the on-screen keyboard I set imeOptions to IME_ACTION_SEARCH in onCreate. That alone is not enough if the field accepts several lines, because Android then keeps the Enter key for a line break instead of showing the action. I don't know how the layout declares the field, so I call setSingleLine in code as well. This is a visible change if the field wraps today, but a city name has no use for a line break. Doing it beside the listener keeps the whole behaviour in one place.

A physical Enter key takes a different path. For a single-line field, TextView reports it to the editor action listener with IME_NULL and the key event, and once the press has been consumed it reports the release too. A handler that searches on every call would therefore start HotelServiceActivity twice for one press: once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces further down events with a growing repeatCount. So onCityAction searches only on a down event whose repeatCount is 0, while returning true for all of these Enter events so that the field does nothing else with them.

Anything that is neither the search action nor an Enter event returns false, which leaves the platform's default handling alone. The event parameter is nullable because the on-screen action normally arrives without one; the check for IME_ACTION_SEARCH comes first and never touches it. When the city is blank, search shows the toast and returns, and I do not hide the keyboard, since the user's next step is to type a city.

Other screens open this activity with a plain Intent and no extras, and this work asks nothing new of them. The receiving side sees the same keys and values whichever way the search begins. The comment at the top that says how a search starts should mention the keyboard too, since it would otherwise describe only half of the behaviour.

A test should pin down that IME_ACTION_SEARCH with " 上海 " starts HotelServiceActivity once with city 上海 and both dates, and that the search row gives the same Intent. It should also send an Enter down, a repeated down and an up, and expect exactly one start. Finally, a field of spaces should start nothing through either trigger.

@@ -1,14 +1,16 @@
 /*
  * Keeps the stay as a two-entry list, starting as today and tomorrow. The date row opens the
- * calendar with request code 100, and its result replaces the list. Search checks the city and
- * passes it with both dates to HotelServiceActivity, which reads them as city, start_calendar and
- * end_calendar.
+ * calendar with request code 100, and its result replaces the list. Search, started by the search
+ * row or by the keyboard from the city field, checks the city and passes it with both dates to
+ * HotelServiceActivity, which reads them as city, start_calendar and end_calendar.
  */
 package com.elrevex.enterprisehouse100.hotel.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
 import com.elrevex.enterprisehouse100.unified.calendar.CalendarDate
@@ -38,6 +40,12 @@
         showDates()
         hotel_book_tv_date.setOnClickListener(this)
         hotel_book_tv_search.setOnClickListener(this)
+        // A multi-line field would keep Enter for line breaks and not offer the search key.
+        hotel_book_et_city.setSingleLine()
+        hotel_book_et_city.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        hotel_book_et_city.setOnEditorActionListener { _, actionId, event ->
+            onCityAction(actionId, event)
+        }
     }
 
     private fun showDates() {
@@ -61,15 +69,37 @@
         when (v.id) {
             R.id.toolbar_iv_left -> finish()
             R.id.hotel_book_tv_date -> CalendarLauncher.start(this, 90, 1, 2, dates, 100)
-            // isBlank rejects a city made only of spaces, and an accepted city is trimmed before
-            // it is sent.
-            R.id.hotel_book_tv_search -> if (hotel_book_et_city.text.isBlank()) {
-                ToastUtil.show(this, "请输入城市")
-            } else {
-                startActivity(Intent(this, HotelServiceActivity::class.java)
-                        .putExtra("city", hotel_book_et_city.text.toString().trim())
-                        .putExtra("start_calendar", dates[0]).putExtra("end_calendar", dates[1]))
-            }
+            R.id.hotel_book_tv_search -> search()
         }
     }
+
+    /**
+     * Searches on the keyboard's search key or a physical Enter; returns whether it was handled.
+     */
+    private fun onCityAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            search()
+        }
+        return true
+    }
+
+    private fun search() {
+        // Trimming first also rejects a city made only of spaces.
+        val city = hotel_book_et_city.text.toString().trim()
+        if (city.isEmpty()) {
+            ToastUtil.show(this, "请输入城市")
+            return
+        }
+        startActivity(Intent(this, HotelServiceActivity::class.java)
+                .putExtra("city", city)
+                .putExtra("start_calendar", dates[0]).putExtra("end_calendar", dates[1]))
+    }
 }
